Once a bitmap is cached for a path, the loader has no way to drop it. If the user rotates, edits, replaces or deletes a photo, the grids keep showing the old thumbnail until the LRU happens to evict it. Even a fresh decode cannot replace it, because only the first bitmap per path is kept. The loader also cannot free memory when the system asks for it. Callers need three things: a way to forget one image, a way to forget everything under a folder, and a way to shrink or empty the cache when the system is short of memory.

Today the loader stores exactly one bitmap per absolute path. `loadBitmap` asks `getFromCache`, and on a hit returns that bitmap without queuing any work. `putInCache` writes only when `getFromCache(filename)` is null. Once "/sdcard/DCIM/a.jpg" has a cached entry, the following happens after the user rotates that file on disk. A `loadBitmap` call for the same path returns the old bitmap. Even if another decode were somehow triggered, its result would be discarded. Nothing in the class can remove an entry, so the stale thumbnail lives until LRU pressure pushes it out. The grid and group adapters call `loadBitmap` with real file paths, so this is exactly what a gallery-style screen shows after a file changes.

The same gap applies to memory. The limit is fixed at a quarter of the heap in KB, and the cache only shrinks by evicting the least recently used entries when a new one pushes it over that limit. When the app goes to the background, or the system reports memory pressure, a full cache stays full. For a 256 MB heap that is up to 65536 KB of bitmaps held for no visible purpose.

I want three public operations on the singleton. `invalidate(filename)` forgets one path. `invalidateDirectory(dirPath)` forgets every cached path inside a folder, which suits deleting or renaming an album. `trimMemory(level)` takes the level an Application or Activity receives in `onTrimMemory`. Neither invalidation method touches how `loadBitmap` answers today for a path that was never invalidated, so existing callers behave exactly as before.

The awkward part of `invalidate` is the background worker. Simply calling `cache.remove(filename)` has a race. The single worker may already be decoding the old file contents. The file then changes, and the caller invalidates while nothing is cached yet. The worker then finishes and `putInCache` finds the slot empty and stores the stale result. After that, `putInCache` guarding the slot works against us again.

I considered giving each path a generation counter that `BitmapLoadTask` would check before putting. That would mean changing the task and the `putInCache(path, bitmap)` contract it relies on, which I want to leave alone. The executor already offers a cheaper ordering guarantee. It is `Executors.newFixedThreadPool(1)`, so tasks run strictly one after another in submission order. If `invalidate` removes the entry immediately and also queues a second removal on the same executor, that second removal runs after any decode that was in flight or queued before the invalidation. Any decode a caller triggers afterwards is queued after the removal. The sequence becomes: old decode puts its stale result, queued removal drops it, new decode puts the fresh one.

There is still a short window between the old decode finishing and the queued removal running. A `loadBitmap` call in that window can get the stale bitmap as a hit. I accept that, because it corrects itself without any help from the caller. The immediate removal is still worth doing: in the common case nothing is in flight, and the next `loadBitmap` then misses right away instead of waiting behind the queue.

For `invalidateDirectory` I use the same two-step removal, based on prefix matching over `cache.snapshot()`. The snapshot is a copy of the current entries, so removing keys while iterating over it is safe and does not hold the cache lock for the whole loop. The prefix must end in a separator. Without it, invalidating "/sdcard/DCIM" would also wipe "/sdcard/DCIM2/b.jpg". So a path without a trailing "/" gets one appended. With "/sdcard/DCIM" the prefix becomes "/sdcard/DCIM/": that matches "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/sub/c.jpg" but not "/sdcard/DCIM2/b.jpg". A path that already ends in "/" is used as is.

Both invalidation methods ignore a null argument. `LruCache.remove` throws on a null key, and a null path cannot be cached anyway. I chose a quiet return over an exception because the adapters hand over paths that come from the file system.

For `trimMemory` I map the `ComponentCallbacks2` levels onto two actions. At `TRIM_MEMORY_MODERATE` and above, or at `TRIM_MEMORY_RUNNING_CRITICAL`, the process is either likely to be killed or the foreground is starving, so `evictAll()` empties the cache. `TRIM_MEMORY_BACKGROUND` and above covers just entering the background LRU list, and `TRIM_MEMORY_RUNNING_LOW` is the milder foreground warning. Both call `trimToSize(cache.maxSize() / 2)`, which keeps the most recently used half. Levels such as `TRIM_MEMORY_UI_HIDDEN` or `TRIM_MEMORY_RUNNING_MODERATE` leave the cache alone, since images are usually redisplayed right away when the UI comes back.

With the 256 MB example, `maxSize()` is 65536 KB, so a background trim brings the cache down to 32768 KB or less. A moderate or complete trim brings it to zero. `trimToSize` does not change the configured limit, so the cache grows back to 65536 KB once loading resumes. I note that next to the size calculation so nobody later thinks a trim permanently halves it. A caller handling the older `onLowMemory` can pass `TRIM_MEMORY_COMPLETE` and get the full eviction.

Several comments have to follow the new behaviour. The class Javadoc should say that entries can now be dropped when a file changes. The `@return` of `loadBitmap` should say that an invalidated path misses and is decoded again. The comment in `putInCache` stays true, since only the first bitmap per path is kept, but it should point to `invalidate` as the way to replace an entry. The change needs two imports: `ComponentCallbacks2` for the level constants and `java.util.Map` for the snapshot. Both come from the platform or the standard library.

Tests should pin down several things. After `putInCache("/x/a.jpg", bm)` and `invalidate("/x/a.jpg")`, `loadBitmap` on that path returns null and queues a decode. A bitmap put by a task that was queued before the invalidation does not survive once the executor drains. `invalidateDirectory("/x")` removes "/x/a.jpg" and "/x/y/b.jpg" but keeps "/x2/c.jpg". `invalidateDirectory("/x/")` behaves the same way. After `trimMemory` with the background level, the cache size is at most half of `maxSize()`, while `maxSize()` itself is unchanged. The moderate and running-critical levels leave the cache empty, and `TRIM_MEMORY_UI_HIDDEN` changes nothing.

@@ -6,12 +6,14 @@
  */
 package com.vellavel.datecar.view;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Handler;
 import android.support.v4.util.LruCache;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,9 @@
  * 使用方法： 调用BitmapLoader.getInstance()方法生成实例
  * 传入生成图片的绝对路径，并设置一个回调来获取图片然后在后台生成图片。曾经生成的图片将会被缓存起来放在内存中
  * 
+ * 图片文件被修改或删除后，调用invalidate()或invalidateDirectory()使对应的缓存失效；
+ * 在onTrimMemory()中调用trimMemory()以便在内存紧张时释放缓存
+ * 
  */
 public class BitmapLoader {
 
@@ -33,7 +38,7 @@
 		this.executor = Executors.newFixedThreadPool(1);
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);// 单位为KB
 
-		// 缓存大小设置为最大内存的四分之一
+		// 缓存大小设置为最大内存的四分之一，trimMemory()只会清理缓存内容，不会改变这个上限
 		int maxCache = maxMemory / 4;
 		// Example: a 256 MB heap gives 262144 KB and a limit of 65536 KB; BitmapLruCache measures
 		// entries in KB to match.
@@ -103,7 +108,7 @@
 	 *            期望的尺寸
 	 * @param callback
 	 *            获取结果后执行的操作
-	 * @return 图片的缓存值，如果图片不存在于缓存中，则为空
+	 * @return 图片的缓存值，如果图片不存在于缓存中（包括已通过invalidate失效的情况），则为空
 	 */
 	public Bitmap loadBitmap(String filename, final Point reqSize,
 			ImageLoadListener callback) {
@@ -120,13 +125,86 @@
 		return cached;
 	}
 
+	/**
+	 * 使某张图片的缓存失效，用于图片被修改、旋转或删除之后。下次调用loadBitmap时会重新在后台生成图片
+	 * 
+	 * @param filename
+	 *            图片的绝对路径
+	 */
+	public void invalidate(final String filename) {
+		if (filename == null) {
+			return;
+		}
+		cache.remove(filename);
+		// A decode for this path may already be running and would put its (possibly stale) result
+		// back afterwards. The single worker runs tasks in order, so a second removal queued here
+		// runs after it and before any decode requested later.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				cache.remove(filename);
+			}
+		});
+	}
+
+	/**
+	 * 使某个目录（包括子目录）下所有图片的缓存失效，用于整个相册被删除或移动之后
+	 * 
+	 * @param dirPath
+	 *            目录的绝对路径，末尾可带或不带"/"
+	 */
+	public void invalidateDirectory(String dirPath) {
+		if (dirPath == null) {
+			return;
+		}
+		// The trailing separator keeps "/a/DCIM" from also matching "/a/DCIM2/x.jpg".
+		final String prefix = dirPath.endsWith("/") ? dirPath : dirPath + "/";
+		removeWithPrefix(prefix);
+		// Same ordering as invalidate(): catch results of decodes already queued.
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				removeWithPrefix(prefix);
+			}
+		});
+	}
+
+	private void removeWithPrefix(String prefix) {
+		// snapshot() returns a copy, so removing entries while iterating is safe.
+		Map<String, Bitmap> entries = cache.snapshot();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(prefix)) {
+				cache.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * 在系统内存紧张时释放缓存，应在Application或Activity的onTrimMemory()中调用，
+	 * onLowMemory()中可传入TRIM_MEMORY_COMPLETE
+	 * 
+	 * @param level
+	 *            onTrimMemory()收到的级别，取值见{@link ComponentCallbacks2}
+	 */
+	public void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			cache.evictAll();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			// Keep the most recently used half. The limit itself is unchanged, so the cache can
+			// grow back once images are loaded again.
+			cache.trimToSize(cache.maxSize() / 2);
+		}
+	}
+
 	private Bitmap getFromCache(String filename) {
 		return cache.get(filename);
 	}
 
 	final void putInCache(String filename, Bitmap bm) {
 		// Only the first bitmap for a path is kept; later ones for the same path and null results
-		// are dropped.
+		// are dropped. To replace an entry after the file changes, call invalidate() first.
 		if (getFromCache(filename) == null) {
 			if (bm != null) {
 				cache.put(filename, bm);
